When registration is rejected because the server reports the phone number as invalid (code 6019), the screen only shows the generic "registration failed" toast. The captcha request already shows a specific phone-number error for that code. Registration should show the same specific message, so the user knows to fix the number.

The registration result is handled in two places, and both follow the same rule. The Rx subscriber in onClick and the "zhibo.account.registerbyphone" branch of onResult each map 0 to profile setup, 6013 to the captcha-error toast and 6012 to the already-registered dialog. Every other code falls through to reportFailEvent plus R.string.regist_error. The captcha branch of onResult treats 6019 as its own case and shows R.string.phone_num_error. Registration has no such case, so a rejected number during registration gets the same vague toast as a server fault.

I could move the whole code-to-UI mapping into one helper that both paths call. That would remove the duplication the comment in onResult points at. It is a larger restructuring than this small behaviour needs, though. Adding a 6019 branch next to the existing 6013 branch in each path keeps the change local and matches how each chain is already written. I reuse the existing phone_num_error string instead of adding a new one, so the user sees the same wording whether the number is rejected at captcha time or at submit time.

A 6019 result is still a failed registration, so the branch calls reportFailEvent just like the other non-zero codes. The loading dialog's dismissal is already posted by hideLoading3 before the branching in both paths, so that part needs nothing. The comment above the Rx branching lists which code does what, and it would become wrong without an update. The "same result-code handling" remark in onResult stays true only if both paths get the branch, so both must change together. A test should feed 6019 to each path and check for the phone_num_error toast and one failure event. It should also check that 6013, 6012 and an arbitrary code such as 5000 behave as before.

Today a result of 6019 records a failure event and shows regist_error. After the change it records a failure event and shows phone_num_error. A result of 6013 still shows captcha_is_error, and 5000 still shows regist_error.

@@ -346,8 +346,9 @@
                                 // code and in the throwable branch.
                                 hideLoading3();
                                 // 0 moves on to profile setup, 6013 shows the captcha-error toast,
-                                // 6012 opens the already-registered dialog and any other code
-                                // shows the generic failure toast. Every non-zero code also
+                                // 6019 shows the same phone-number-error toast as the captcha
+                                // request, 6012 opens the already-registered dialog and any other
+                                // code shows the generic failure toast. Every non-zero code also
                                 // records a failure event.
                                 if (integer == 0) {
                                     reportSuccessEvent();
@@ -355,6 +356,9 @@
                                 } else if (integer == 6013) {
                                     ServiceLocator.getToastUtil().showToast(R.string.captcha_is_error);
                                     reportFailEvent();
+                                } else if (integer == 6019) {
+                                    reportFailEvent();
+                                    ServiceLocator.getToastUtil().showToast(R.string.phone_num_error);
                                 } else if (integer == 6012) {
                                     reportFailEvent();
                                     showPhoneRegisteredDialog();
@@ -666,13 +670,17 @@
             Logger.logVerboseTagged(TAG, "register return,return code:" + errorCode);
             hideLoading3();
 
-            // Same result-code handling as the Rx subscriber in onClick.
+            // Same result-code handling as the Rx subscriber in onClick, including the
+            // phone-number-error toast for 6019.
             if (errorCode == 0) {
                 reportSuccessEvent();
                 ProfileSettingActivity.launch(getActivity(), "regist_fragement", isTourist);
             } else if (errorCode == 6013) {
                 ServiceLocator.getToastUtil().showToast(R.string.captcha_is_error);
                 reportFailEvent();
+            } else if (errorCode == 6019) {
+                reportFailEvent();
+                ServiceLocator.getToastUtil().showToast(R.string.phone_num_error);
             } else if (errorCode == 6012) {
                 reportFailEvent();
                 showPhoneRegisteredDialog();
